This renderer can either draw a tinted icon or provide a content color around some content, but never both. A caller who wants a leading icon next to content, both in the same color, has to build two separate instances and keep their colors in sync by hand. That is easy to get wrong, and the two pieces skip recomposition independently. Please add a way to build one renderer that draws an icon and then the content under the same provided color. The existing two forms must keep behaving exactly as they do now.

Today the class has two shapes, chosen by which constructor runs. The constructor taking a resource id, a color and a description sets `variant` to 0. In `renderText` that variant calls `IconKit.icon` with `ComposeHelpers.painterResource(param, composer)`, the description cast from `payload`, a null third argument, the color, and the flags 8 and 4. The constructor taking a color, a `Function2` and an int sets `variant` to 1. That variant goes through the `default` branch. It wraps the content in a `ContentLambda` together with `param`, turns it into a composable lambda with key 1867794295, and passes it to `ComposeHelpers.provide` with `ContentColor.LOCAL` bound to `ColorBox.of(color)`. Both branches first check whether `(changed & 0xb) == 2` and the composer is skipping, and if so call `skipToGroupEnd`.

The gap is that one instance cannot do both jobs. A common UI pattern is an icon followed by text or other content, all tinted alike. With the present class that takes two instances that each carry their own `color`. Nothing ties those values together, and each instance makes its own skip decision. One renderer that holds a single color and uses it for the icon and for the content color fixes both problems.

I am adding a third form, variant 2. Its constructor takes the icon resource id, the icon description, the color, the content lambda and the int that variant 1 passes into `ContentLambda`. The existing `param` field can't hold two things. In variant 1 it already carries the value handed to `ContentLambda`, and variant 2 needs that same value. So the icon resource and its description go into two new public final fields, `leadingIcon` and `leadingDescription`. `payload` keeps holding the content lambda, and `param` keeps its variant-1 meaning. Java needs every final field assigned in every constructor, so the two existing constructors set `leadingIcon` to 0 and `leadingDescription` to null. Nothing reads those fields in variants 0 and 1, so their behaviour is unchanged.

One alternative would be to overload `payload` with an array or pair holding both the description and the content. That would spread casts through `renderText` and make the fields harder to read for anyone who inspects them. Another would be to reuse `param` as the resource id and fix the `ContentLambda` argument as a constant, but that would lose information that variant 1 callers clearly need to pass. Two small named fields are the plainest choice.

In `renderText`, the new `case 2` sits before `default`, so variant 1 still reaches the same `default` branch it reaches today. The new branch repeats the same skip check as the others, so `changed` values behave the same way. Then it draws the icon with exactly the arguments variant 0 uses, with `leadingIcon` and `leadingDescription` in place of `param` and `payload`. After that it runs the same `provide` call as variant 1. I give its composable lambda the key 1867794296 instead of 1867794295, so the two call sites don't share a key, even though they sit in different switch branches. `invoke` needs no change, because its `default` arm already forwards any variant other than 0 to `renderText` with the unpacked composer and int.

The icon is drawn with `color` directly rather than reading it back from `ContentColor.LOCAL`. The icon is emitted outside the `provide` scope, and it matches how variant 0 already tints its icon. Both pieces read the same `color` field, so they cannot drift apart, which was the point of the request.

Edge cases: `leadingDescription` may be null for a decorative icon. That is consistent with variant 0, where the description is just cast from `payload` and nothing rejects a null. The composer cast to `ComposerImpl` in the skip path is the same assumption the other branches already make. Constructor overload resolution stays unambiguous. The new signature is (int, String, long, Function2, int), which matches neither (int, long, String) nor (long, Function2, int), so existing call sites bind as before.

Some concrete values show the behaviour. With the variant 2 constructor and `changed` equal to 2, `2 & 0xb` is 2. If the composer reports skipping, the call ends at `skipToGroupEnd` and draws nothing, exactly as variants 0 and 1 would. With `changed` equal to 3, `3 & 0xb` is 3, so the check fails and the branch draws the icon from `leadingIcon` in `color` and then provides `color` around the content. Today the same result needs two instances and two `renderText` calls. For an existing variant 1 instance with `changed` 0x0a, `0x0a & 0xb` is 0x0a, and the call still falls through to `default` and runs the same `provide` call with key 1867794295 as before.

The header comment and the doc on `param` both describe only two variants. I am updating them so they mention the third form and say that `param` feeds `ContentLambda` for variants 1 and 2. The new fields get a short doc saying they only matter for variant 2.

A test should build a variant 2 instance and check that rendering with a non-skipping composer emits the icon before the provided content, with both using the same color. It should also check that `changed` 2 with a skipping composer emits nothing. Another test should confirm that variants 0 and 1 still produce the same output as before, and that their `leadingIcon` and `leadingDescription` are 0 and null.

@@ -2,8 +2,9 @@
  * Renders either an icon or content under a provided color, depending on which constructor built
  * it. The first constructor (variant 0) draws the painter resource param as an icon with the
  * description and color. The second (variant 1) provides color as ContentColor.LOCAL around the
- * content lambda, wrapped together with param. invoke only unpacks the composer and flags and
- * calls renderText, which does the switching.
+ * content lambda, wrapped together with param. The third (variant 2) draws a leading icon in the
+ * same color and then provides that color around the content, as variant 1 does. invoke only
+ * unpacks the composer and flags and calls renderText, which does the switching.
  */
 package app.calc.ui;
 
@@ -23,12 +24,21 @@
 public final class RenderTextFunction extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final int variant;
     /**
-     * A resource id for variant 0; for variant 1 it goes into ContentLambda along with the
+     * A resource id for variant 0; for variants 1 and 2 it goes into ContentLambda along with the
      * content.
      */
     public final int param;
     public final Object payload;
     public final long color;
+    /**
+     * The resource id of the leading icon drawn before the content; only used by variant 2 and
+     * 0 otherwise.
+     */
+    public final int leadingIcon;
+    /**
+     * The description of the leading icon; only used by variant 2 and null otherwise.
+     */
+    public final String leadingDescription;
 
     public RenderTextFunction(int param, long color, String description) {
         super(2);
@@ -36,11 +46,25 @@
         this.param = param;
         this.payload = description;
         this.color = color;
+        this.leadingIcon = 0;
+        this.leadingDescription = null;
     }
 
     public RenderTextFunction(long color, Function2 content, int param) {
         super(2);
         this.variant = 1;
+        this.color = color;
+        this.payload = content;
+        this.param = param;
+        this.leadingIcon = 0;
+        this.leadingDescription = null;
+    }
+
+    public RenderTextFunction(int leadingIcon, String leadingDescription, long color, Function2 content, int param) {
+        super(2);
+        this.variant = 2;
+        this.leadingIcon = leadingIcon;
+        this.leadingDescription = leadingDescription;
         this.color = color;
         this.payload = content;
         this.param = param;
@@ -74,6 +98,18 @@
                 }
                 IconKit.icon(ComposeHelpers.painterResource(param, composer), (String) payload, null, color, composer, 8, 4);
                 return;
+            case 2:
+                if ((changed & 0xb) == 2) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (impl.getSkipping()) {
+                        impl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                IconKit.icon(ComposeHelpers.painterResource(leadingIcon, composer), leadingDescription, null, color, composer, 8, 4);
+                ComposeHelpers.provide(new ProvidedValue[]{ContentColor.LOCAL.provides(ColorBox.of(color))},
+                        ComposeHelpers.composableLambda(composer, 1867794296, new ContentLambda((Function2) payload, param, 1)), composer, 56);
+                return;
             default:
                 if ((changed & 0xb) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
